The date preference has no way to open its date picker from code. The only place a dialog is ever built is the restore path, and that path hard-codes the selectable years to 1930 through 2020. Screens that need later dates, or a narrower range, cannot use it. A stored date outside that span is also handed to the dialog as its starting day unchanged. I want callers to be able to open the picker at the current value and to choose the year range. The same range and setup should apply whether the dialog is opened fresh or rebuilt after a restore. Existing callers that change nothing should keep today's range.

Right now the preference can deliver a picked date through a(year, monthOfYear, dayOfMonth) and can save and rebuild a dialog across instance state. Nothing in it ever creates a dialog in the first place, though. The only b.a(...) call sits inside onRestoreInstanceState, under the showsDialog branch. So the owner of the preference has to build and configure the dialog by hand somewhere else. That outside code probably repeats the same field assignments and has to know the "DATEPICKER_TAG" tag. The restore path then has to match whatever it did.

The restore path also fixes the year span with literals. It writes 1930 into b_3 and 2020 into a, and nothing lets a caller change them. For any date after 2020, such as an expiry or a planned event, the rebuilt dialog cannot reach the value. It also starts at the raw dialogDate without checking it against those bounds. If dialogDate is 15 March 2031, b.a is called with 2031, month 2 (March) and day 15, while the limits it receives are 1930 and 2020. The starting day lies outside the range the dialog was given.

The feature I want has three parts. The first is a public way to open the picker at the current value. The second is a public way to set the inclusive year range, defaulting to exactly 1930 and 2020 so untouched callers behave as they do now. The third is one private routine that builds, configures and shows the dialog. Both the new opener and the restore branch call that routine, so the two can no longer drift apart. The callers have to name the two public methods, so they are showDatePicker() and setYearRange(int, int), with getters for the bounds.

I considered leaving the restore block as it is and copying its configuration into the new opener. That would make the current problem worse: two copies of the d_3, b_3, a, c_3.b(), e_3 and setCancelable sequence that must stay in step. Pulling the sequence into one helper that takes a starting Calendar is the shape the restore code already suggests. The restore branch already turns dialogDate into a Calendar and then reads year, month and day out of it. The new opener does the same with the stored date.

The defaults live in two private constants. I also move the tag string into a private constant, because both paths now show the dialog under it. The tag text stays "DATEPICKER_TAG", so any lookup of the fragment by tag elsewhere still finds it. The ClassCastException remark moves into the helper's doc comment, because that is where the cast now lives. The header comment at the top of the file also has to describe the opener and the configurable range. As it stands, it says dialogs only come from restoring.

setYearRange rejects a minimum above the maximum with an IllegalArgumentException. An inverted range would give the dialog bounds it cannot satisfy, and failing at configuration time is easier to trace than a broken dialog later. Equal bounds are allowed and mean a single selectable year. I do not validate against any absolute calendar limits. The existing code already passes plain ints and relies on the dialog to handle them.

The helper moves the starting year into the range. Below minYear it becomes minYear, above maxYear it becomes maxYear. Month and day are kept, but changing the year can leave the day invalid. 29 February cannot survive a move to a non-leap year. So when the year changes, I build a cleared Calendar for the first of that month in the target year and cap the day at getActualMaximum(Calendar.DAY_OF_MONTH). When the year is already inside the range, nothing is touched and the dialog starts exactly where it does today.

Two examples under the new code. With the default range, a restored dialogDate of 15 March 2031 now starts the dialog at 15 March 2020 instead of 2031. With setYearRange(1950, 2023) and a stored date of 29 February 2024, showDatePicker clamps the year to 2023. 2023 has no 29 February, so the day becomes 28 and the dialog opens on 28 February 2023. A stored date of 10 June 1999 under the defaults passes through unchanged in both the old and new restore paths.

showDatePicker does nothing while datePickerDialog is non-null. a(...) and g_() both clear that field, and g_() is probably called when the dialog goes away without a pick. So a non-null reference means a dialog from this preference is still up. Showing a second one under the same tag would stack two pickers, and both would call back into a(...). A guard on the existing reference is enough, and it keeps the save path consistent: onSaveInstanceState only knows about the one dialog it holds.

The opener starts from the field date as it is. A preference that has never been given a value holds 0, which opens on the epoch's day in the default time zone: 1 January 1970, or 31 December 1969 west of UTC. Under the default range that is inside the bounds, so it is not clamped. This matches how restore already treats a saved 0. Choosing a different "empty" starting day would need a notion of "unset" that the class does not have, and it is outside this feature.

The year range is deliberately not written into SavedState. The parcel layout of showsDialog, date and dialogDate stays exactly as it is, so state written before and after this change reads the same way. The owner sets the range in code, probably while setting up the preference, before the framework calls onRestoreInstanceState. The rebuilt dialog then picks up that configuration. If an owner configures the range only after restore, the restored dialog uses the defaults. I will say so in the javadoc.

Everything else stays. a(...) still sets the value with the current time of day and notifies the listener. setDate still stays quiet. onSaveInstanceState still copies the dialog's value and dismisses it. The restore branch still runs only for an exact SavedState with showsDialog set, and the restored date and summary are untouched. The only visible difference for callers who call nothing new is the start-day clamp on restore, and the task asks for that. The FragmentActivity requirement now also applies to showDatePicker, which the javadoc states.

A test should cover several things. setYearRange must throw for (2021, 2020) and accept (2020, 2020), and the getters should report the defaults 1930 and 2020 before any call. showDatePicker called twice in a row must show one dialog. After g_() clears the reference, it must be able to show again. The clamp needs cases below and above the range and the 29 February case with a non-leap target. A round trip through onSaveInstanceState and onRestoreInstanceState, after a custom setYearRange, should check that the rebuilt dialog received the configured bounds rather than the literals. Finally, a parcel written with showsDialog false must still restore without showing anything.

@@ -2,9 +2,12 @@
  * Keeps a date as epoch milliseconds, shows it as the summary through DateFormatter, and carries
  * it, plus any open dialog, across instance-state save and restore. setDate sets the value
  * quietly, while a(year, month, day) also notifies the shared-preference listener; neither writes
- * to sharedPreferences. Saving copies the open dialog's current calendar value and showsDialog
- * flag into SavedState and dismisses the dialog. Restoring builds and shows a new dialog from
- * those values, which needs getContext() to be a FragmentActivity.
+ * to sharedPreferences. showDatePicker opens a dialog at the current value, and setYearRange
+ * bounds the years that dialog offers (1930 to 2020 until changed); the same bounds apply to a
+ * dialog rebuilt on restore. Saving copies the open dialog's current calendar value and
+ * showsDialog flag into SavedState and dismisses the dialog. Restoring builds and shows a new
+ * dialog from those values. Both ways of showing a dialog need getContext() to be a
+ * FragmentActivity.
  */
 package com.drabedex.preference;
 
@@ -22,9 +25,15 @@
 
 public final class DatePreferenceV2 extends Preference implements b.b_2 {
 
+    private static final int DEFAULT_MIN_YEAR = 1930;
+    private static final int DEFAULT_MAX_YEAR = 2020;
+    private static final String DIALOG_TAG = "DATEPICKER_TAG";
+
     private long date;
     private b datePickerDialog;
     private long lastSetDate;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     @Override
     public final void a(int year, int monthOfYear, int dayOfMonth) {
@@ -63,6 +72,44 @@
         setSummary(DateFormatter.formatDate(this.date, getContext()));
     }
 
+    /**
+     * Limits the years the dialog offers, both when opened through showDatePicker and when
+     * rebuilt after a restore. Both bounds are inclusive. The range is not saved with the
+     * instance state, so it has to be set again before a restore for a rebuilt dialog to use it.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Opens the date picker at the current value, moved into the year range if needed. Does
+     * nothing while a dialog from this preference is still open. The chosen date arrives through
+     * a(...), which notifies the listener. Throws ClassCastException if getContext() is not a
+     * FragmentActivity.
+     */
+    public final void showDatePicker() {
+        if (datePickerDialog != null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        showDialog(cal);
+    }
+
     protected DatePreferenceV2() {
         super(null, null);
     }
@@ -103,23 +150,45 @@
         setSummary(DateFormatter.formatDate(this.date, getContext()));
 
         if (myState.showsDialog) {
-            long dialogDateMilis = myState.dialogDate;
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dialogDateMilis);
-
-            datePickerDialog = b.a(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.d_3 = false;
-            datePickerDialog.b_3 = 1930;
-            datePickerDialog.a = 2020;
-            if (datePickerDialog.c_3 != null) {
-                datePickerDialog.c_3.b();
-            }
-
-            datePickerDialog.e_3 = false;
-            datePickerDialog.setCancelable(false);
-            // Throws ClassCastException if getContext() is not a FragmentActivity.
-            datePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DATEPICKER_TAG");
-        }
+            cal.setTimeInMillis(myState.dialogDate);
+            showDialog(cal);
+        }
+    }
+
+    /**
+     * Builds, configures and shows a dialog starting at the given day. A start year outside
+     * minYear..maxYear is moved to the nearest bound, with the day capped to the length of the
+     * month in that year, so the dialog never opens on a year it does not offer. Throws
+     * ClassCastException if getContext() is not a FragmentActivity.
+     */
+    private void showDialog(Calendar start) {
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        if (year != start.get(Calendar.YEAR)) {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, month, 1);
+            day = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        datePickerDialog = b.a(this, year, month, day);
+        datePickerDialog.d_3 = false;
+        datePickerDialog.b_3 = minYear;
+        datePickerDialog.a = maxYear;
+        if (datePickerDialog.c_3 != null) {
+            datePickerDialog.c_3.b();
+        }
+
+        datePickerDialog.e_3 = false;
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private static class SavedState extends AbsSavedState {
